The parallel-saving tests only cover autosaves where every overworld chunk has changed. That is far more than the `saving.minChunks` threshold, so the case where only a few chunks changed is never checked. An autosave after light play is exactly that case, and it must still write the same chunks whether the pool is on or off. It must also write all of the changed chunks and nothing less. I want a test for an autosave where only a small share of the chunks changed. It should compare the serial and pooled results and check how many chunks were written.

Today the autosave helper marks every chunk in `chunks` unsaved, calls `saveEverything(true, false, false)`, and returns the index of every chunk that is no longer unsaved. The first test runs it once with `saving.enabled` false and once with it true. It compares the two lists and checks that their length equals `chunks.size()`. The setup comment says the world is 23 by 23 chunks around spawn, which is deliberately more than `saving.minChunks` (256). So every autosave the tests run has hundreds of changed chunks, and the small-autosave path is never exercised.

That is the gap I want to close. A real autosave after a few minutes of play usually touches only a handful of chunks. Whatever the pool does when the work is small has to give the same result as the serial save. That holds whether it falls back, batches differently, or skips the scan. Nothing pins that down now.

The natural way to get there is to let the helper change only part of the chunks. I give it a stride: every stride-th chunk is marked unsaved. Every other chunk is forced into the saved state with `tryMarkSaved`, the same call the unload-walk test already uses to mean "no chunk changed". That second step matters. Without it, chunks left over from an earlier test could still be unsaved and be written as well. The result would then depend on test order.

The listing has to change with it. An untouched chunk is never unsaved, so the present way of listing chunks would report it as written. The helper therefore looks only at the changed indices, stepping by the stride. It lists those that are no longer unsaved.

I keep the no-argument `autosave()` as a thin wrapper that passes a stride of 1. The first test keeps its exact meaning, and no other caller has to change. With a stride of 1, every index satisfies `i % 1 == 0`, so every chunk is marked unsaved and none goes through `tryMarkSaved`. The listing loop walks every index, as before. For the 23 by 23 world the wrapper still yields 0 through 528, 529 entries, so `assertEquals(chunks.size(), parallel.size())` still holds.

For the new case I pick a stride of 8 rather than 2 or 4. The holder list may hold more than the 529 full chunks the comment names, and a larger stride keeps the changed count safely under 256 anyway. For 529 holders, stride 8 changes indices 0, 8, …, 528. That is 67 chunks. The expected size is written as `(chunks.size() + 7) / 8`, which for 529 gives 536 / 8 = 67, so it matches the number of indices the loop visits for any size.

The new test mirrors the first one. It turns saving off, ticks once, and runs `autosave(8)`. Then it turns saving on, ticks once, and runs `autosave(8)` again. It asserts that the two lists are equal and that the pooled list has exactly the ceiling of an eighth of the chunks. The equality catches any divergence between the pool and the server thread. The size check catches both a save that drops changed chunks and one that quietly writes nothing in both modes.

The setup comment explains why the spawn radius is 11. I extend it to say that an eighth of those chunks is meant to stay under `saving.minChunks`, so that anyone shrinking the radius later sees that both tests depend on it. No existing assertion is loosened, and the unload-walk test is not touched.

@@ -26,7 +26,7 @@
     @BeforeAll
     static void start() throws Exception {
         // 23 by 23 chunks around spawn: more than saving.minChunks (256) and than the 512 holders
-        // the narrowed unload walk starts at.
+        // the narrowed unload walk starts at, while an eighth of them stays fewer than saving.minChunks.
         System.setProperty("skein.spawnRadius", "11");
         server = TestServer.start("general.threadCount", 4);
         map = server.server.overworld().getChunkSource().chunkMap;
@@ -43,6 +43,19 @@
         List<Integer> parallel = autosave();
         assertEquals(serial, parallel);
         assertEquals(chunks.size(), parallel.size());
+    }
+
+    @Test
+    void autosaveWritesTheSameFewChangedChunksOnThePoolAsOnTheServerThread() {
+        // Only every eighth chunk changes: fewer changed chunks than saving.minChunks.
+        TestServer.set("saving.enabled", false);
+        TestServer.tick(server, 1);
+        List<Integer> serial = autosave(8);
+        TestServer.set("saving.enabled", true);
+        TestServer.tick(server, 1);
+        List<Integer> parallel = autosave(8);
+        assertEquals(serial, parallel);
+        assertEquals((chunks.size() + 7) / 8, parallel.size());
     }
 
     @Test
@@ -63,10 +76,21 @@
 
     /** Changes every overworld chunk, runs the autosave's save, and lists the chunks (by index) it wrote. */
     static List<Integer> autosave() {
-        for (ChunkAccess chunk : chunks) chunk.markUnsaved();
+        return autosave(1);
+    }
+
+    /**
+     * Changes every stride-th overworld chunk and no other, runs the autosave's save, and lists the changed
+     * chunks (by index) it wrote.
+     */
+    static List<Integer> autosave(int stride) {
+        for (int i = 0; i < chunks.size(); i++) {
+            if (i % stride == 0) chunks.get(i).markUnsaved();
+            else chunks.get(i).tryMarkSaved();
+        }
         server.server.saveEverything(true, false, false);
         List<Integer> saved = new ArrayList<>();
-        for (int i = 0; i < chunks.size(); i++) if (!chunks.get(i).isUnsaved()) saved.add(i);
+        for (int i = 0; i < chunks.size(); i += stride) if (!chunks.get(i).isUnsaved()) saved.add(i);
         return saved;
     }
 }
